The settings screen tests follow a failed update download only until the dialog closes with the server error toast. Nothing shows that a user whose download failed can open the update again and get it installed once the APK is back. That is the moment that matters most to such a user, because a broken retry would strand them on the old version. Extend the update coverage so that, after the failure, the same version is offered again, downloads completely and starts its install. Tests should also be able to state plainly which update is offered and whether its APK can be fetched.

The download test ends its failure scenario at the closed dialog, the server error toast and the absence of a further install. Those checks are right, but they describe only the bad half. After them the `finally` block runs, so a regression in which a failed version could never be fetched again would go unnoticed by this test.

The helper that opens the dialog also makes the next step awkward. `updateDialog()` sets the offered version to `maxOf(2, AppDriver.server.versionCode)`, so it depends on whatever a test has written beforehand, and it needs a comment to explain that 1 becomes 2 while 3 stays 3. It says nothing about `apkAvailable`, which the failing scenario switches to false by hand. A retry would have to remember to switch it back, or it would ask for version 3 and meet the same 404 again.

I prefer to let the caller state the offer. `updateDialog` takes a version code defaulting to 2 and an availability flag defaulting to true, and writes both to the server before it opens Settings. Calls without arguments keep working: a server at 1 is moved to 2 as it is now. The one deliberate difference is that a version set earlier no longer leaks through. With the server at 3, a bare call offers 3 today because the maximum of 2 and 3 wins, whereas it will offer 2. The only scenario here that sets 3 therefore has to pass it explicitly, and it does.

The failing scenario then reads as a single call with version 3 and the APK unavailable, replacing two assignments and a bare call. The values reaching the server are the same as before. The retry is a call with version 3 alone, and the default flag makes the APK available again. Under the present helper, a second `updateDialog()` at that point would still offer 3 but leave the flag false, so the dialog would close on another failure instead of reaching an install.

I keep the retry in the same test rather than giving it a method of its own. A retry only means something directly after a failure of the same version, and the download service is already bound for this test and unbound in its `finally`. A separate method would have to repeat the binding and the failure. It would also bind the downloader a second time within one test process, and whether its state survives that cleanly would still have to be checked. The test name grows to mention the retry, so a failure report says what is covered.

The retry needs a clean starting point to prove anything. The install queue is empty, because the existing null check takes from it just before. I also want to know that the failed download left no file under the final name. If `update_3.apk` were already there, the downloader would probably be free to treat the work as done, and the later byte comparison would say less about the retry itself. Asserting that the file does not exist rules this out.

After the retry I pin down what a user would notice: a dialog distinct from the failed one, an `ACTION_VIEW` intent with the package archive type, progress at 100 and the full saved content. For version 2 the expected content is 16386 bytes, as the comment by that check explains. By the same rule version 3 should be 16387 bytes whose first byte is 3. A leftover version 2 file or a truncated download therefore cannot pass, since the comparison covers the whole array.

The saved file is now looked up for two versions and in three places, so a small `savedApk` helper builds the `update_` name from the version code. For 2 it gives `update_2.apk` in the external cache directory, exactly the path the present check reads, so that check stays as strict as it is. I leave the authority check on the first install only, since the retry is about recovery and the intent's action and type are enough to recognise the install.

@@ -58,11 +58,18 @@
         return AppDriver.start(chat, SettingActivity::class.java)
     }
 
-    /** Opens the update dialog from Settings' about row, a newer version being on the stand-in. */
-    private fun updateDialog(): AppUpdateDialog {
-        // Offers at least version 2, one above the app's 1.0.0, but keeps a higher value a test
-        // has set: 1 becomes 2, while the 3 set before the failing download stays 3.
-        AppDriver.server.versionCode = maxOf(2, AppDriver.server.versionCode)
+    /** The file an update's download is saved to, named after the version it brings. */
+    private fun savedApk(versionCode: Int) = File(app.externalCacheDir, "update_$versionCode.apk")
+
+    /**
+     * Opens the update dialog from Settings' about row, versionCode being on offer from the
+     * stand-in. With apkAvailable false the update is still offered, but its download fails.
+     */
+    private fun updateDialog(versionCode: Int = 2, apkAvailable: Boolean = true): AppUpdateDialog {
+        // Both values are set on every call, so nothing carries over from an earlier offer. The
+        // default 2 is one above the app's 1.0.0.
+        AppDriver.server.versionCode = versionCode
+        AppDriver.server.apkAvailable = apkAvailable
         val settings = openSettings()
         // Clicking the about row before updateChecked turns true would not open the dialog, so the
         // test waits for the check first.
@@ -122,7 +129,7 @@
     }
 
     @Test
-    fun updateDownloadsTheApkWithProgressAndStartsItsInstallAndAFailedDownloadCloses() {
+    fun updateDownloadsTheApkWithProgressAndStartsItsInstallAndAFailedDownloadClosesAndCanBeRetried() {
         // Bound before the dialog exists, so the download can start on the click; the finally
         // block unbinds it again.
         bindDownloadService()
@@ -149,13 +156,11 @@
             assertEquals(100, dialog.viewBinding.pbDownload.progress)
             // StandInServer.apk(2) is 16 * 1024 + 2 = 16386 bytes, with byte i equal to (byte) (i
             // * 31 + 2), and the saved file name carries the versionCode 2.
-            assertArrayEquals(StandInServer.apk(2), File(app.externalCacheDir, "update_2.apk").readBytes())
-
-            AppDriver.server.versionCode = 3
+            assertArrayEquals(StandInServer.apk(2), savedApk(2).readBytes())
+
             // Version 3 gives a new dialog and file name, and apkAvailable false makes every /apk/
             // request answer 404.
-            AppDriver.server.apkAvailable = false
-            val failing = updateDialog()
+            val failing = updateDialog(versionCode = 3, apkAvailable = false)
             failing.viewBinding.tvUpdate.performClick()
             // A failed download closes the dialog by itself, so its closing is how the test sees
             // the failure.
@@ -163,6 +168,20 @@
             assertEquals(app.getString(R.string.string_server_error), AppDriver.latestToast())
             // Null means no install was started after the one already taken off the queue.
             assertNull(shadowOf(app).nextStartedActivity)
+            // No file under the final name either, so the one read below comes from the retry.
+            assertFalse(savedApk(3).exists())
+
+            // The same version is offered again, this time with its APK served.
+            val retried = updateDialog(versionCode = 3)
+            assertTrue(retried !== failing)
+            retried.viewBinding.tvUpdate.performClick()
+            AppDriver.waitUntil("the install after the retry") { shadowOf(app).peekNextStartedActivity() != null }
+            val retriedInstall = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, retriedInstall.action)
+            assertEquals("application/vnd.android.package-archive", retriedInstall.type)
+            assertEquals(100, retried.viewBinding.pbDownload.progress)
+            // The whole of version 3 is saved, with nothing missing after the failed attempt.
+            assertArrayEquals(StandInServer.apk(3), savedApk(3).readBytes())
         } finally {
             // Runs even when an assertion fails, so the bound service does not stay bound for the
             // next test.
